When the OTP binding screen is opened without some of its required values (key, middle token, username, customer ID or URL), it shows one error prompt at start-up. After that, every button still works with the empty values. Next opens the verification screen with blanks, the copy actions put empty text on the clipboard and report success, and the QR dialog encodes an empty secret. An extra that is present but null makes the screen crash instead of showing the prompt. Every action that depends on a missing value should refuse and show the same invalid-parameter error.

Today `onCreate` reads each extra only after `hasExtra` confirms it is there, and then assigns `getStringExtra` straight to a field. `hasExtra` is true even when the sender put the key with a null value. In that case `getStringExtra` returns null and the field's empty default is overwritten with null. The check at the end of `onCreate` then calls `otpKey.isEmpty()` (or `username.isEmpty()`, and so on) on that null. The result is a NullPointerException during creation, not the error prompt the check is there to show. An extra that is absent is handled well, but one that is present and null is worse than absent, and that is backwards.

The second gap is what happens after the prompt. The closing check shows `error_3041_invalid_otp_param` and nothing more. As the comment above it says, the screen stays open, and all the listeners attached earlier in `onCreate` remain live. They read the fields when tapped.

Suppose a launch has every extra except "user". Under the present lines, Next builds an Intent with `user` set to "" and starts `OtpCodeVerify` for request 10002. That screen can only fail, and it fails far from the real cause. Tapping copy-user puts an empty string on the clipboard and shows the `copy_ok` success prompt, which contradicts the error shown a moment before. Tapping the QR link builds `otpauth://totp/?secret=...`, which has an empty account label, and opens the dialog anyway.

The same applies to a missing "customerId". The QR URI ends in `issuer=X_` when the issuer name is X, so a scanned entry ends up with an issuer that is quietly wrong. A missing "otpkey" gives `secret=` with nothing after it, and copy-key reports success for an empty copy.

The fix I want has two parts, and both serve the same purpose: a missing value should be reported, not acted on. First, reading the extras must never leave a field null. Second, every action that depends on a value should check it at tap time and show the same invalid-parameter prompt instead of going ahead. I am reusing the existing `error_3041_invalid_otp_param` string on purpose. It is the message the screen already uses for this condition, it needs no new resources, and the user gets one consistent explanation whichever button exposed the problem.

For reading, I replace each `hasExtra`/`getStringExtra` pair with a small static helper. It returns the extra, or a fallback when `getStringExtra` gives null. Because `getStringExtra` returns null both when the key is absent and when it holds null, one call covers both cases, and the `hasExtra` test becomes redundant. I pass the field's current value as the fallback. That value is the "" set in the declaration, so a truly absent extra behaves exactly as before, and a null one now behaves the same way. The "reset" boolean keeps its present form. `getBooleanExtra` cannot return null, so that branch has no crash to fix.

For the checks, I add one varargs helper. It takes the values an action needs, shows the error prompt for the first empty one it finds, and returns false. If all are non-empty it returns true. The end of `onCreate` then calls it with the same five fields the current condition tests: `otpKey`, `otpToken`, `username`, `customerId`, `url`. That call shows exactly one prompt in exactly the same cases as today, so start-up behaviour does not change. The comment saying `password` and `identityProvider` are left out, and that the screen stays open, is still true.

I chose a shared helper over repeating the long `||` condition in each listener. Each action needs a different subset of fields. Five hand-written conditions would drift apart, and any one of them could forget the prompt. With the helper, every guard is one line and the message comes from a single place.

The subsets follow what each action actually uses. Next requires all five. The verification screen receives the token, user, url and customer ID, and without the key the user could not have bound an authenticator, so verifying would be pointless. Copy-user requires only `username`, and copy-key only `otpKey`. The QR dialog requires `otpKey`, `username` and `customerId`, which are the three values that go into the `otpauth` URI. The instructions link stays unguarded, because the binding instructions are generic and read none of the fields.

I put the QR guard at the top of `showQRDlg` and not in the `tvQR` listener. That way the check sits beside the `String.format` that uses those values, and the method refuses to build a broken URI whoever calls it. The dialog is then never constructed for bad input, so the existing `isFinishing` and `BadTokenException` handling is not involved in that case.

In the copy listeners, the guard comes before the clipboard lookup. A missing value is reported even on a device with no clipboard service. The existing silent no-op when `getSystemService` returns null still applies once the value is present, so the comment describing that stays accurate. In the Next listener, the guard comes before the Intent is built, so no request 10002 is started with blanks. Because the guard returns early, `onActivityResult` never receives a result from a launch that should not have happened.

Two comments become false and need correcting. The class header says missing extras trigger an error prompt at the end of `onCreate`. It should now also mention null-valued extras, and say that the prompt appears again on any action that needs the value. The field comment says an absent extra leaves an empty string, and it should cover an extra present with null as well. The comment about extras being read after the listeners are attached stays correct, since the guards, like the rest of the listener code, read the fields only when tapped.

Here are two examples. First, a launch where "otpkey" is present with a null value and everything else is valid. Now this crashes at `otpKey.isEmpty()`. Afterwards `otpKey` stays "", the start-up prompt appears, copy-key and QR show the same prompt, and Next shows it too instead of opening `OtpCodeVerify`. Copy-user still works, because `username` is set. Second, a fully populated launch. The helpers return every value unchanged, no prompt appears, and each action behaves exactly as before, including the Intent extras Next sends and the QR URI.

Callers are unaffected. The login screen and the verification screen both start this activity with `setClass`, and anything they pass correctly today is read into the same fields with the same values. The only visible differences are for incomplete launches: no crash on null extras, and a prompt where an action would previously have gone ahead with empty data.

A test should cover several cases: a null-valued extra for each of the five required keys, which should give no crash and one prompt; a missing extra followed by a tap on each action, which should give the prompt and no clipboard change, no dialog and no started activity; a missing `password` or `identityProvider`, which should still be allowed through as today; and a complete launch, which should produce the same outgoing Intent and QR URI as now.

@@ -3,8 +3,10 @@
  * the launching Intent, and lets the user copy the username or key or view a QR code or binding
  * instructions before continuing to OtpCodeVerify. The login details are forwarded unchanged to
  * OtpCodeVerify. When that screen returns RESULT_OK with a "content" extra, the same Intent
- * becomes this activity's result and the activity closes. Missing extras keep their empty
- * defaults, which trigger an error prompt at the end of onCreate.
+ * becomes this activity's result and the activity closes. Missing extras, and extras put with a
+ * null value, keep their empty defaults, which trigger an error prompt at the end of onCreate and
+ * again whenever an action that needs one of them is tapped; such an action then does nothing
+ * else.
  */
 package com.dalraria;
 
@@ -35,8 +37,8 @@
 public class OtpActivity extends AppCompatActivity {
 
     /**
-     * Each field starts as "" so an absent extra leaves an empty string; the emptiness check in
-     * onCreate relies on that.
+     * Each field starts as "" so an absent extra, or one put with a null value, leaves an empty
+     * string; the emptiness checks in onCreate and in the actions rely on that.
      */
     private String otpKey = "";
     private String otpToken = "";
@@ -95,6 +97,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the key, token and login details the verification screen can only fail,
+                // so the tap repeats the invalid-parameter prompt and stays here.
+                if (!requireParams(otpKey, otpToken, username, customerId, url)) {
+                    return;
+                }
                 // The Intent is built at tap time, so it carries the values read from the
                 // launching Intent; hiddenLostPhone is always true from here.
                 Intent intent = new Intent();
@@ -121,6 +128,10 @@
         tvUser.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // An empty username is reported instead of being copied with a success prompt.
+               if (!requireParams(username)) {
+                   return;
+               }
                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                if (clipboard != null) {
                    // Copies the username read from the launching Intent; with no clipboard service
@@ -135,6 +146,10 @@
         tvKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty key is reported instead of being copied with a success prompt.
+                if (!requireParams(otpKey)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     ClipData clip = ClipData.newPlainText("Label", otpKey);
@@ -155,43 +170,48 @@
         // when tapped, so they see these values.
         Intent data = getIntent();
         if (null != data) {
-            if (data.hasExtra("otpkey")) {
-                otpKey = data.getStringExtra("otpkey");
-            }
-
-            if (data.hasExtra("otpMiddleToken")) {
-                otpToken = data.getStringExtra("otpMiddleToken");
-            }
-
-            if (data.hasExtra("user")) {
-                username = data.getStringExtra("user");
-            }
-
-            if (data.hasExtra("password")){
-                password = data.getStringExtra("password");
-            }
-
-            if (data.hasExtra("customerId")){
-                customerId = data.getStringExtra("customerId");
-            }
-
-            if (data.hasExtra("url")){
-                url = data.getStringExtra("url");
-            }
-
-            if (data.hasExtra("identityProvider")){
-                identityProvider = data.getStringExtra("identityProvider");
-            }
+            // A key that is present with a null value is treated like an absent one, so no field
+            // becomes null and the check below reports it instead of failing on isEmpty.
+            otpKey = readStringExtra(data, "otpkey", otpKey);
+            otpToken = readStringExtra(data, "otpMiddleToken", otpToken);
+            username = readStringExtra(data, "user", username);
+            password = readStringExtra(data, "password", password);
+            customerId = readStringExtra(data, "customerId", customerId);
+            url = readStringExtra(data, "url", url);
+            identityProvider = readStringExtra(data, "identityProvider", identityProvider);
+
             // The reset prompt shows only when "reset" is present and true.
             if (data.hasExtra("reset") && data.getBooleanExtra("reset", false)) {
                 TopPromptUtil.showSuccess(this, R.string.reset_ok);
             }
         }
         // password and identityProvider are not part of this check, and the screen stays open
-        // after the error prompt.
-        if (otpKey.isEmpty() || otpToken.isEmpty() || username.isEmpty() || customerId.isEmpty() || url.isEmpty() ) {
-            TopPromptUtil.showError(this, R.string.error_3041_invalid_otp_param);
-        }
+        // after the error prompt; the actions repeat the prompt for the values they need.
+        requireParams(otpKey, otpToken, username, customerId, url);
+    }
+
+    /**
+     * Returns the string extra stored under name, or fallback when the extra is absent or was put
+     * with a null value.
+     */
+    private static String readStringExtra(Intent data, String name, String fallback) {
+        String value = data.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Shows the invalid-parameter prompt and returns false when any of the given values is empty,
+     * so an action on a screen opened without its parameters stops instead of working with empty
+     * values. Returns true when every value is non-empty.
+     */
+    private boolean requireParams(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                TopPromptUtil.showError(this, R.string.error_3041_invalid_otp_param);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +248,11 @@
     }
 
     private void showQRDlg() {
+        // The QR code is built from the key, username and customer ID; with any of them empty the
+        // scanned entry would be wrong, so the prompt is shown and no dialog is created.
+        if (!requireParams(otpKey, username, customerId)) {
+            return;
+        }
         String issuer = getString(R.string.issuer_name);
         // Only the username goes through Uri.encode, while the key is inserted as it is. The
         // issuer parameter becomes the issuer name, an underscore and the customer ID, e.g. issuer
